The mock test entry screen crashes in situations it could handle. If no payment information is available when the screen opens, building the price line fails with a NullPointerException and takes the whole screen down. If the intro text from the layout is shorter than the highlighted range, colouring it throws IndexOutOfBoundsException. Tapping start also crashes the app if the report screen cannot be opened. The screen should degrade gracefully in each case: hide a price it cannot show, leave a short intro uncoloured, and tell the user when the report cannot be opened instead of crashing.

Today `onCreateView` takes whatever `LevelBinder.getMockPayment()` returns and calls `getShowPrice()` on it straight away. Nothing guards that result. The payment data probably comes from remote configuration or an earlier purchase flow, so a null `MockPayment` when the fragment is created is realistic. When it happens, a NullPointerException escapes `onCreateView`, and for this screen that means the hosting activity crashes.

The intro text has a similar weakness, and the existing comment already admits it. The code colours characters 2 to 5 with `setSpan(..., 2, 6, ...)`, and if the layout's text has fewer than six characters, `setSpan` throws IndexOutOfBoundsException. That is a trap for whoever edits the string resource or adds a shorter translation. With a four-character intro the current code throws. With a ten-character intro it colours indices 2 through 5. I want the ten-character case to behave exactly as it does now, and the four-character case to show the plain text instead of throwing.

In `onStartClick`, `startActivity(intent)` can throw ActivityNotFoundException if `ReportActivity` cannot be resolved, for example in a build variant where the manifest entry is missing. That exception goes straight through the click listener and crashes the app. The analytics event is logged only after the start, so the order already makes "event means the report opened" true. I want to keep that meaning: on failure I show a short Toast and return before `AnalyticsTracker.onEvent`, so a failed start is never counted as an entry. The Toast text is Chinese, to match the event label and the price text. Catching only ActivityNotFoundException is deliberate. A broader catch would hide real bugs in the report screen.

For the price, I considered showing a placeholder such as an empty price. A line like "仅即可获取" with no amount is worse than no line at all, though, so when `mockPayment` is null I set `priceText` to `View.GONE`. I only check the `MockPayment` reference itself. The return type of `getShowPrice()` may be a primitive, so comparing it to null might not compile. String concatenation already copes with whatever it returns, so that part is left as it is. The `FeatureSwitch.getInt` call above it is untouched, since its result is unused and changing that is not error handling.

For the intro span, I could clamp the end index to the text length. That still fails for texts of one character or fewer, because the start index would then exceed the end. It would also colour an arbitrary fragment of text the highlight was never designed for. The simpler rule is better: apply the span only when the text is at least six characters long, and otherwise leave the layout's text unchanged. I read the text once into a CharSequence, check it for null and for length, and only then build the SpannableString. The comment needs rewording, because the claim that `setSpan` throws for short text is no longer true.

`MockActivity` creates this fragment through `newInstance()` and holds it in a field, so neither the factory nor the public view fields change. New imports are needed for ActivityNotFoundException and Toast, both from the Android platform the file already uses.

A test should cover four cases. With a null `LevelBinder.getMockPayment()`, the view must inflate and `priceText` must be GONE. With a five-character intro, `introText` must keep its plain text and no exception may be thrown. With a six-character or longer intro, exactly one ForegroundColorSpan must cover indices 2 to 6. When the start activity cannot be resolved, no analytics event should be recorded.

@@ -4,6 +4,7 @@
  */
 package com.pribevo.testing.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +38,15 @@
 
     private void onStartClick(View view) {
         Intent intent = new Intent(getActivity(), ReportActivity.class);
-        // The analytics event is sent after the activity has been started.
         intent.putExtra("reportId", "0");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The report screen could not be opened: tell the user and do not count it as an entry.
+            Toast.makeText(getActivity(), "无法打开测评报告，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The analytics event is sent only after the activity has been started successfully.
         AnalyticsTracker.onEvent(getActivity(), "mockexam_example_click", "口语测评按钮进入的");
     }
 
@@ -52,14 +60,22 @@
 
         FeatureSwitch.getInt("report_price_point", 1500);
         MockPayment mockPayment = LevelBinder.getMockPayment();
-        // The shown price comes from the MockPayment returned by LevelBinder.
-        priceText.setText("仅" + mockPayment.getShowPrice() + "即可获取");
+        if (mockPayment != null) {
+            // The shown price comes from the MockPayment returned by LevelBinder.
+            priceText.setText("仅" + mockPayment.getShowPrice() + "即可获取");
+        } else {
+            // No payment information is available: hide the price line instead of crashing.
+            priceText.setVisibility(View.GONE);
+        }
 
-        Spannable sp = new SpannableString(introText.getText());
-        // Colours characters 2 to 5 of the layout's intro text; that text must be at least six
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.defult_blue)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introText.setText(sp);
+        CharSequence intro = introText.getText();
+        // Colours characters 2 to 5 of the layout's intro text; a text shorter than six
+        // characters is left uncoloured instead of making setSpan throw.
+        if (intro != null && intro.length() >= 6) {
+            Spannable sp = new SpannableString(intro);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.defult_blue)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            introText.setText(sp);
+        }
         return  rootView;
     }
 }
